The two result callbacks in the investor/project search screen repeat the same paging logic almost line for line. Each one advances the page counter, switches the list between visible and hidden, and stops the refresh indicator. The page counter is also advanced through a needlessly convoluted boxing chain, and the mode check in readIntent is nested two levels deep for what is a single comparison. Any later fix to paging or empty-state handling has to be made twice and could drift between the modes. The paging behaviour should live in one place, and what users see must not change.

Today getInvestorListBean and getProjectListBean differ only in their bean type, adapter and log label. Each checks for a non-null bean and reads its content. When there is content, it logs the size, appends to its own adapter and advances pageIndex with String.valueOf(Integer.valueOf(Integer.valueOf(pageIndex)+1)), then makes refreshList visible. When the content is missing or empty and pageIndex equals "0", it hides refreshList. In every non-null case it calls onRefreshComplete. The page-advance and visibility rules are screen state that both modes share, so that is the part to pull out.

I will add a private helper next to clearList, since both touch pageIndex. It takes one boolean saying whether the page had content. If it did, the helper advances pageIndex and shows the list. If it did not and pageIndex is still "0", it hides the list. In both cases it stops the refresh indicator. Each callback keeps its typed work: it reads bean.content, computes hasContent as content != null && content.size() > 0, logs and appends to its own adapter when that is true, and then calls the helper. The null-bean early exit stays in each callback, so a null bean still leaves the indicator running, as it does now.

I considered a generic helper that takes the list and an adapter. The only common type the two adapter classes show here is RecyclerView.Adapter, which has no addAllData, and adding one would mean touching files outside this screen. Passing the boolean keeps the adapter calls typed in their callbacks and leaves only the shared state handling in the helper.

Order matters. In the current code the adapter is filled before pageIndex changes and before the list becomes visible. With the new code the callback appends first and calls the helper afterwards, so that order holds. The increment becomes String.valueOf(Integer.parseInt(pageIndex) + 1). For any string pageIndex can hold, this gives the same value as the triple-boxing form. It also throws the same NumberFormatException on a non-numeric string, but pageIndex only ever comes from "0" or from this increment.

Take a first investor search that returns three items. Now and afterwards, investorAdapter gets the three items, pageIndex moves from "0" to "1", the list is visible and the indicator stops. Next, a pull-up that returns an empty content list while pageIndex is "1". The old code skips both branches and only calls onRefreshComplete. In the new code hasContent is false and pageIndex is not "0", so the helper also just calls onRefreshComplete. If a fresh search returns content as null, pageIndex is "0" after clearList, and both versions hide refreshList.

readIntent is the second, smaller simplification. The nested checks set projectMode to true only when flag is non-empty and equals "SearchProject", and to false everywhere else. "SearchProject".equals(flag) gives exactly that. It is false for null, false for "" and for any other string, and true only for the exact value. One caller starts the activity with a bare Intent and no Flag extra, so flag is null, and the new expression still gives investor mode without a NullPointerException. The other caller probably passes the flag explicitly, and an exact match behaves as before. The flag field is still assigned, and StringUtils stays imported because initSearch uses it.

The comments need care. The long comment on getInvestorListBean currently explains the paging rules. Those rules now live on the helper, so the comment moves there, and each callback keeps a short note about its adapter and the null case. The comment on getProjectListBean, which says it follows the same flow, is still true, and I will point it at the helper. The file header comment still holds: each non-empty page advances pageIndex by one, and clearList rewinds it to "0".

A test should pin down three cases. A non-empty first page moves pageIndex from "0" to "1" and shows the list. An empty or null-content page at "0" hides the list, while at a later page it leaves visibility alone, with onRefreshComplete called in both. A null bean touches nothing. For readIntent, the cases are a missing extra, an empty string, "SearchProject" and some other string, with only the third giving project mode.

@@ -109,15 +109,9 @@
 	private void readIntent(){
 		Intent intent = getIntent();
 		flag = intent.getStringExtra("Flag");
-		if (!StringUtils.isEmpty(flag)){
-			if (flag.equals("SearchProject") ){
-				projectMode = true;
-			}  else{
-				projectMode = false;
-			}
-		}else  {
-			projectMode = false;
-		}
+		// Only the exact flag "SearchProject" selects project search; a null, empty or different
+		// flag falls back to investor search.
+		projectMode = "SearchProject".equals(flag);
 	}
 
 	//初始化列表控件
@@ -181,6 +175,21 @@
 			investorAdapter.clearData();
 		}
 		pageIndex = "0";
+	}
+
+	//处理一页结果
+	private void finishPage(boolean hasContent){
+		// Shared by both result callbacks, after the page has been appended to its adapter.
+		// A non-empty page advances pageIndex, for example from "0" to "1", and shows the list.
+		// An empty first page hides the list, and an empty later page leaves it unchanged.
+		// The refresh indicator is stopped either way.
+		if (hasContent){
+			pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+			refreshList.setVisibility(View.VISIBLE);
+		}else if (pageIndex.equals("0")){
+			refreshList.setVisibility(View.GONE);
+		}
+		refreshList.onRefreshComplete();
 	}
 
 	//设置搜索栏目
@@ -293,21 +302,17 @@
 	//获取投资人信息
 	@Override
 	public void getInvestorListBean(InvestorListBean bean) {
-		// Appends a non-empty page to the investor adapter and advances pageIndex, for example
-		// from "0" to "1" after the first page. An empty first page hides the list, and an empty
-		// later page leaves it unchanged. The refresh indicator is stopped for any non-null bean,
-		// but not for a null one.
+		// Appends a non-empty page to the investor adapter, then lets finishPage update paging,
+		// visibility and the refresh indicator. A null bean is ignored, so the indicator is not
+		// stopped for it.
 		if (bean != null ) {
 			List<InvestorListBean.ContentBean> content = bean.content;
-			if (content != null && content.size() > 0){
+			boolean hasContent = content != null && content.size() > 0;
+			if (hasContent){
 				Log.d(logTag, "getInvestorListBean: size: " + bean.content.size());
 				investorAdapter.addAllData(content);
-				pageIndex = String.valueOf(Integer.valueOf(Integer.valueOf(pageIndex)+1));
-				refreshList.setVisibility(View.VISIBLE);
-			}else if (pageIndex.equals("0")){
-				refreshList.setVisibility(View.GONE);
-			}
-			refreshList.onRefreshComplete();
+			}
+			finishPage(hasContent);
 		}
 	}
 
@@ -315,18 +320,15 @@
 	@Override
 	public void getProjectListBean(ProjectBean bean) {
 		// Follows the same flow as getInvestorListBean, but for the project adapter and a
-		// ProjectBean page.
+		// ProjectBean page; paging and visibility are handled by finishPage.
 		if (bean != null){
 			List<ProjectBean.ContentBean> content = bean.content;
-			if (content != null && content.size() > 0){
+			boolean hasContent = content != null && content.size() > 0;
+			if (hasContent){
 				Log.d(logTag, "getProjectListBean: size: " + bean.content.size());
 				projectAdapter.addAllData(content);
-				pageIndex = String.valueOf(Integer.valueOf(Integer.valueOf(pageIndex)+1));
-				refreshList.setVisibility(View.VISIBLE);
-			}else if (pageIndex.equals("0")){
-				refreshList.setVisibility(View.GONE);
-			}
-			refreshList.onRefreshComplete();
+			}
+			finishPage(hasContent);
 		}
 	}
 }
